Header names in HTTP ignore letter case, but Headers treats Accept and accept as two different headers. A replacement through addAll misses a value stored under another spelling, so the stale value stays beside the new one. Every spelling of a name should mean the same header: adding appends to it, and addAll leaves one value per name, sent in the newest spelling. Iteration should follow name order, ignoring case. Callers should also be able to replace or drop a single header, and to set one while chaining a request config. Content-Length must still never be stored.

The values map in Headers is a plain HashMap keyed by the name exactly as the caller types it, and its comment says so: Accept and accept are separate entries. HTTP does not see it that way, since a field name means the same thing in any letter case. The class therefore holds a distinction that the protocol does not have, and whatever reads the map receives two entries for one header.

The harm shows most clearly in addAll, whose comment promises to replace a name's list with a single new value. It does that with a put under the given key, so the promise holds only when the spelling matches. A caller who sets a default under one spelling and overrides it under another believes the default is gone, while it is still in the map.

A short sequence makes it concrete. I call add("Accept", "a"), then add("accept", "b"). Under the present lines the second call finds no list for accept, makes a new one, and the map ends with Accept holding [a] and accept holding [b]. If I then call addAll with accept=c, the second entry becomes [c] and the first still holds [a].

Under the new lines the second add finds the list that Accept already has, so the map has one entry, Accept, holding [a, b]. The same addAll then leaves exactly one entry, accept, holding [c]. That is what the comment on addAll leads a reader to expect, and it no longer depends on how anyone capitalises the name.

There are two obvious ways to get there. One is to keep the HashMap and lower-case each name on the way in. That changes the spelling every caller sends, even callers who only ever use one spelling, and some servers are probably fussier about that than they should be. It also does nothing for code that reads the public values field with its own spelling.

The other is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and that is the one I choose. The rule lives in the map itself, so a direct get, put or remove on values follows it as well as the methods do. The comparator works character by character without a locale, which suits the equalsIgnoreCase check already used for Content-Length. The spelling of a stored key survives.

The field keeps its declared type, Map of String to ArrayList of String, and that matters because HttpConnection walks config.headers.values.entrySet() with exactly that entry type. It also calls config.headers.add(name, value), whose signature I leave as it is. How that loop writes several values for one name is still to be checked, because two spellings now arrive as one longer list and no longer as two short ones.

A sorted map has two side effects I accept knowingly. Iteration now follows the names without regard to case, where HashMap promises no order at all, so nobody can rightly depend on the old one. A null key handed straight to values now throws where HashMap tolerates it. The methods of Headers reject empty names before they touch the map, so only code that passes null to the field directly would ever notice.

TreeMap has one subtlety that affects replacement. When put meets a key that compares equal, it swaps the value and keeps the old key object. Replacing Accept with accept would then send the new value under the old spelling. Today addAll stores the spelling it is given, and I want to keep that, so the replacing method removes the entry first and then puts it back. Appending is different: there the first spelling stands, because the values join a header that already exists.

Replacement currently exists only in bulk, so a caller with one header to override must build a map for it, and there is no method to drop a header at all. I give Headers a set method and a remove method, and let addAll call set for each entry. With that, bulk and single replacement cannot drift apart. The config gets withHeader, which calls set and returns this like the withFile method beside it. I choose replacing for the chained form because withFile also overwrites what was there.

The rules for what may be stored appear twice at present, once as a pair of continue checks in addAll and once as a run of shouldUpdate assignments in add. Both reject an empty name, a null value and Content-Length in any case. A third storing method would mean a third copy, so I move the test into one private method, isStorable, that set and add both ask. The conditions are the same three, in the same order, so the name is known to be non-null by the time equalsIgnoreCase runs on it.

One case does lose something. A map passed to addAll can itself contain both Accept and accept, and today both survive. With one entry per name the later one in that map's iteration order wins, and for a HashMap argument that order is not promised. Merging the two would contradict the single value that addAll documents, so I keep replacement and state the outcome in its comment. Callers who want several values have add for that.

Several comments become false or too narrow and need to follow. The one on values must stop calling keys case-sensitive, and the one on the Content-Length constant speaks of both add paths when there are now more ways in. The opening comment can say that a name counts in any letter case. I leave the HashMap import where it is, since other code in the class probably still uses it.

A test should pin the sequence above, including that the surviving key is spelled accept after addAll and Accept after two adds. It should check that set on a name holding [a, b] leaves one value, that remove under another spelling empties the entry, and that removing an unknown, empty or null name is harmless. It should try content-length through add, addAll, set and withHeader and find nothing stored. Finally, set with a null value should leave an existing entry alone, because a refused value must not act as a removal.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings an HttpConnection sends: URL, method, timeout, target file, user agent and
  * headers. Setters return the same object for chaining, and Headers keeps a list of values per
- * name.
+ * name, whatever the letter case of that name.
  */
 package lib.commons.core.connection;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Request settings and headers of an HTTP connection.
@@ -22,7 +23,7 @@
 public class HttpRequestConfig
 {
     /**
-     * Never stored as a header, in any letter case; both add paths skip it.
+     * Never stored as a header, in any letter case; every method that stores headers skips it.
      */
     public static final String CONTENT_LENGTH_HEADER_KEY = "Content-Length";
     public Headers headers;
@@ -72,6 +73,15 @@
         return this;
     }
 
+    /**
+     * Replaces any values already held for the header; use headers.add to send several.
+     */
+    public HttpRequestConfig withHeader(String name, String value)
+    {
+        this.headers.set(name, value);
+        return this;
+    }
+
     public HttpRequestConfig withFile(File file)
     {
         this.file = file;
@@ -81,14 +91,15 @@
     public class Headers
     {
         /**
-         * Maps each name to its values; keys are case-sensitive, so Accept and accept are separate
-         * entries.
+         * Maps each name to its values. The letter case of a name is ignored, so Accept and accept
+         * are one entry, and entries iterate in name order. Null is not allowed as a key.
          */
-        public Map<String, ArrayList<String>> values = new HashMap<>(0);
+        public Map<String, ArrayList<String>> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         /**
          * Replaces each given name's list with a single new value, unlike add: after add("Accept",
-         * "a") and add("Accept", "b"), addAll with Accept=c leaves just [c]. A null or empty map
+         * "a") and add("Accept", "b"), addAll with accept=c leaves just [c], sent as accept. If the
+         * given map spells one name in two ways, the one it iterates last wins. A null or empty map
          * changes nothing.
          */
         public void addAll(Map<String, String> headers)
@@ -102,56 +113,66 @@
 
             for (Map.Entry<String, String> entry : headers.entrySet())
             {
-                String key = entry.getKey();
-                String value = entry.getValue();
-
-                if (TextUtils.isEmpty(key) || value == null)
-                {
-                    continue;
-                }
-
-                if (key.equalsIgnoreCase(CONTENT_LENGTH_HEADER_KEY))
-                {
-                    continue;
-                }
-
-                ArrayList<String> vals = new ArrayList<>(1);
-                vals.add(value);
-                this.values.put(key, vals);
+                this.set(entry.getKey(), entry.getValue());
             }
         }
 
-        public void add(String name, String value)
+        /**
+         * Replaces all values of the name with a single new one and takes over the spelling given
+         * here. An empty name, a null value or Content-Length changes nothing.
+         */
+        public void set(String name, String value)
         {
-            boolean shouldUpdate = true;
-            if (TextUtils.isEmpty(name))
-            {
-                shouldUpdate = false;
-            }
-
-            if (value == null)
-            {
-                shouldUpdate = false;
-            }
-
-            if (shouldUpdate && name.equalsIgnoreCase(CONTENT_LENGTH_HEADER_KEY))
-            {
-                shouldUpdate = false;
-            }
-
-            if (!shouldUpdate)
+            if (!isStorable(name, value))
             {
                 return;
             }
-            // Appends to an existing list, so the same two adds give [a, b].
+
+            ArrayList<String> vals = new ArrayList<>(1);
+            vals.add(value);
+            // A put alone would keep the spelling of the key that is already there.
+            this.values.remove(name);
+            this.values.put(name, vals);
+        }
+
+        /**
+         * Appends to the values of the name and keeps its first spelling: add("Accept", "a") and
+         * add("accept", "b") give [a, b] under Accept. An empty name, a null value or
+         * Content-Length changes nothing.
+         */
+        public void add(String name, String value)
+        {
+            if (!isStorable(name, value))
+            {
+                return;
+            }
+
             ArrayList<String> vals = this.values.get(name);
             if (vals == null)
             {
-                //noinspection unchecked
-                vals = new ArrayList(1);
+                vals = new ArrayList<>(1);
+                this.values.put(name, vals);
             }
             vals.add(value);
-            this.values.put(name, vals);
+        }
+
+        /**
+         * Drops the name with all its values, in any letter case. An unknown or empty name changes
+         * nothing.
+         */
+        public void remove(String name)
+        {
+            if (!TextUtils.isEmpty(name))
+            {
+                this.values.remove(name);
+            }
+        }
+
+        private boolean isStorable(String name, String value)
+        {
+            return !TextUtils.isEmpty(name)
+                    && value != null
+                    && !name.equalsIgnoreCase(CONTENT_LENGTH_HEADER_KEY);
         }
     }
 }
